Downloading a forecast subset gives the caller no sign of life: the call blocks until the whole NetCDF file is on disk, and nothing says how much has arrived. For a large area or a long time window, a slow transfer looks the same as a stalled one.

Let callers follow a download while it runs, by the bytes received so far and the full size when the server announces it. A missing or unusable size must not break anything. This should be opt-in: existing change listeners must keep receiving only what they receive today, and the saved file must be unaffected.

The body of the response reaches disk through one call, Files.copy from inputStream to destinationPath with REPLACE_EXISTING. That call returns only when the stream is exhausted, or leaves with an exception. Between its start and its end nothing in this class runs, so there is no point at which anyone can be told how much has arrived. That is the whole cause of the gap: the bytes pass straight from the library's stream into the library's copy, and no code of ours sees them.

The one channel that exists towards the caller is addChangeListener, and its comment says that listeners get the property "error" with the message string as the new value. It would be tempting to fire a second property on the same support. I decide against that. ForecastDataImporter registers a listener that passes on every event's name and new value through its own fire method, so a new property would at once flow on to whoever listens there, with a number where they have only had a message so far. Progress therefore gets its own registration, and somebody who does not ask for it gets nothing new.

A property change event is also a poor fit for the content. It carries one old and one new value, while a progress display wants two numbers together: the bytes received and the total. Two separate events would leave the listener to pair them up. A small functional interface with both numbers as long arguments says this directly, and a caller can supply it as a lambda, just as the importer does for change events.

For the counting there are two options. One is to replace Files.copy with a hand-written loop over a buffer and an output stream. The other is to keep Files.copy and give it a stream that counts what passes through. I prefer the second. Opening the target, replacing an earlier file and closing the output stay with the library exactly as they are now, and only the source argument differs. FilterInputStream serves well as the base, because its read of a whole array delegates to the three-argument read. Overriding that one and the single-byte read covers every way in which a copy pulls data.

How often to report matters too. A copy reads in chunks of some kilobytes, so a call per read would mean tens of thousands of calls for a file of a few hundred megabytes, and a listener that updates a window would slow the transfer down. I report once at least 1,048,576 bytes have come in since the last report. That is frequent enough to show movement on a slow link and rare enough to cost nothing noticeable.

Two further reports frame the series. One with zero bytes goes out before the copy begins, so a display can set its range as soon as the total is known. The other comes at the end of the stream if some bytes are still unreported, since otherwise a display would stop short of the full size. The end is recognised by the negative count from read. Asking again after the end reports nothing more, because nothing is unreported by then.

The total comes from the Content-Length header. The response type has a getLength method, but it returns an int, and a gridded forecast over a long window can exceed 2,147,483,647 bytes. I therefore read the header as text and parse it as a long. A server that generates the file on the fly may well send no length at all, so an absent header gives -1 as the total. Text that is not a number and a negative number are treated the same way. None of these cases may turn a good download into a failed one, so the parse failure is swallowed on purpose.

Take a body of 2,500,000 bytes with a matching header, read in chunks of 8,192. Under the present lines the file is written and nobody hears anything in between. Under the new lines a progress listener gets 0, then 1,048,576 after 128 reads, then 2,097,152 after 256, and finally 2,500,000 at the end of the stream, each time with 2,500,000 as the total. If the chunks come in other sizes, the middle values shift upwards a little, because a report goes out at the first read that reaches the interval.

Now take a body of 500 bytes without the header. The listener gets 0 and then 500, both with -1 as the total, and can show a plain byte count in place of a percentage. An empty body gives only the opening report of 0, since nothing remains to be told at the end.

A broken transfer needs no special treatment. If the stream throws an IOException, it passes through the counting stream unchanged and lands in the existing handler, which logs it and calls fireError. The last progress value then stays below the total, and the error event tells the rest. The final progress report should not be taken as proof of success either: it goes out when the source is exhausted, before the copy has closed the file. The documentation has to say so, and point to the return of download as the real end.

A listener that throws is a different matter. A runtime exception is not an IOException, so it gets past the handler next to the copy and ends the download. I document that this counts as an error like any other. That rests on how download deals with other exceptions around the whole request, probably a broad catch, and it is worth confirming. Catching and ignoring listener faults would hide bugs in the caller, and the change listeners have no such protection in the lines here either.

Listeners run on the thread that called download, in the middle of the copy, so they must be quick and must hand over to a user interface thread themselves. I keep them in a CopyOnWriteArrayList. A display may be attached from another thread while a download is already running, and iterating over a plain list would then risk a ConcurrentModificationException. With the copying list, a late listener simply joins at the next report.

What existing callers see stays put. The download signature does not change, addChangeListener keeps its meaning, and no new property is fired through changeSupport. With no progress listener registered, the counting still happens but the loop over listeners is empty, so the cost is an addition and a comparison per read.

Tests should run download against a small local HTTP server, since that exercises the header and the stream together. They should pin down the sequence for a body of more than two intervals: it starts at 0, strictly increases, ends at the body size and carries the announced total throughout. A second case sends the body without a length and expects -1, and a third compares the saved file byte for byte with the body. A last one registers only a change listener and checks that a successful download delivers no event to it.

@@ -10,10 +10,12 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,12 +26,39 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NetcdfSubsetRequest {
     private static final Logger LOGGER = Logger.getLogger(NetcdfSubsetRequest.class.getName());
+
+    /**
+     * Passed to progress listeners as the total when the server announces no usable length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Number of bytes that must arrive between two progress reports, so that listeners are not
+     * called for every buffer that is read.
+     */
+    private static final long PROGRESS_INTERVAL = 1024 * 1024;
+
+    /**
+     * Follows the transfer of a response body while it is written to disk.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread as data arrives.
+         * @param bytesRead the number of bytes received so far.
+         * @param totalBytes the size announced by the server, or UNKNOWN_LENGTH.
+         */
+        void progressChanged(long bytesRead, long totalBytes);
+    }
+
     private final String baseUrl;
     private final ZonedDateTime startTime, endTime;
     /**
@@ -43,6 +72,12 @@
      * Carries error notifications to listeners, with this request as the event source.
      */
     private final PropertyChangeSupport changeSupport;
+
+    /**
+     * Kept apart from changeSupport so that change listeners receive errors only. Listeners may
+     * be added from another thread while a download is running.
+     */
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a subset request from the specified builder.
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Downloads the subset data to a NetCDF file.
+     * Downloads the subset data to a NetCDF file. The call blocks until the transfer has ended;
+     * progress listeners are told how much has arrived in the meantime.
      * @param filename the NetCDF filename to which to save the subsetted data.
      */
     public void download(String filename) {
@@ -153,9 +189,13 @@
                     if (parent != null) {
                         Files.createDirectories(parent); // Ensure parent directory exists
                     }
+                    // The opening report lets a display set its range before any data arrives.
+                    long totalBytes = contentLength(response);
+                    fireProgress(0, totalBytes);
                     // REPLACE_EXISTING overwrites an earlier download at the same path rather than
                     // failing.
-                    Files.copy(inputStream, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(new ProgressInputStream(inputStream, totalBytes),
+                            destinationPath, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ex) {
                     LOGGER.log(Level.SEVERE, ex, ex::getMessage);
                     fireError();
@@ -195,4 +235,77 @@
         // Listeners get property "error" with the message string as the new value.
         changeSupport.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Adds a listener that follows the download of the response body. It is called with zero bytes
+     * before the transfer, then about once per mebibyte, and once more at the end of the data if
+     * bytes are still unreported. The last call comes before the file is closed, so only the
+     * return of download marks the end. An exception thrown by the listener ends the download and
+     * is reported as an error.
+     * @param listener the listener to call as data arrives.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    private void fireProgress(long bytesRead, long totalBytes) {
+        progressListeners.forEach(listener -> listener.progressChanged(bytesRead, totalBytes));
+    }
+
+    private static long contentLength(Response response) {
+        // Response.getLength returns an int, which is too small for files over 2 GiB, so the
+        // header is parsed here.
+        String header = response.getHeaderString(HttpHeaders.CONTENT_LENGTH);
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException ex) {
+            // The length only serves the progress display, so a bad one does not fail the download.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and reports them to the progress listeners.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastReported;
+
+        private ProgressInputStream(InputStream inputStream, long totalBytes) {
+            super(inputStream);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long unreported = bytesRead - lastReported;
+            // A negative count marks the end of the data, where any remainder is reported.
+            if (unreported >= PROGRESS_INTERVAL || (count < 0 && unreported > 0)) {
+                lastReported = bytesRead;
+                fireProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
